The screen for receiving a scanned cheque checks very little before it talks to the server. An amount of zero, a negative amount, or text that Java reads as a number but is none ("NaN", "Infinity") is sent as it is. An amount above the cheque limit shown on the screen is sent too, and so is an empty password for a cheque that has one. Each of these only fails after a server round trip and a status screen. Before anything is sent, the form should reject these entries. The error should appear on the field that needs fixing, and that field should get the focus.

Today onScanQRClick does two checks. It turns commas into dots, shows a toast with the zadat_sumu_na_prijet string when the text is empty, and shows the same toast when Double.parseDouble throws. Everything else goes straight into a new ReceiveChequeToTask, which sends the amount, the cheque's base64String, the account number and whatever is in the password field. The server reply is the first place anything else gets judged.

That leaves several real gaps. Double.parseDouble accepts "0", "-5", "NaN" and "Infinity" without complaint, so all of them become a request. The limit is shown prominently: onCreate writes "Limit: " plus gex.Amount formatted in gex.CurrencyCode into textViewAmountLimit. But nothing compares the entered amount against it. And when GexChequeCompact.hasPassword(gex) is true, the password field is made visible, yet an empty field is sent as an empty string. In each case the user waits for the SOAP call and probably gets a SoapFault back. onPostExecute turns that into status 1 and opens StatusActivity with platba_nebyla_prijata. The user then has to come back and retype.

Take two examples. With "0" typed today, the parse gives 0.0, no check stops it, and a request for zero goes out. With "NaN" typed, the parse succeeds with Double.NaN, and that value is both sent and later formatted for the status screen. Under the new checks both entries stop before the task is created. The amount field gets an error with the zadat_sumu_na_prijet text and takes focus, and no request is made.

A third example is a cheque whose limit is 200 in the same currency as the account, with "500" typed. Today the request goes out, and whatever the server answers decides the outcome. Under the new checks, 500 > 200 is caught locally. The amount field shows the same "Limit: ..." text that textViewAmountLimit already displays, so the message matches what is on screen.

The limit check has one complication, and the existing comments already point at it. The limit is formatted with gex.CurrencyCode, while the amount field is labeled with, and the status screen formats the amount in, MyApplication.mCurrentAccount.currencyID. If the cheque is in another currency than the account, comparing raw numbers would be wrong. The screen has no exchange rate to convert with. So I only enforce the limit when the two currency identifiers match, and I leave the other case to the server as it is today. I compare them with String.valueOf on both sides. That compiles whatever their declared types are, and if the two fields use different representations the match simply fails and the check is skipped, which degrades to today's behaviour rather than blocking valid payments. I compute this once in onCreate into a field, after the currency label is set, because gex does not change for the life of the screen.

I compare the amount to gex.Amount with a plain numeric comparison. gex.Amount is passed to CurrencyFormat.getValueWithCurrency in the same position as the task's double amount, so it is probably a primitive number. That still has to be checked when compiling. The comparison is strictly greater-than, so an amount exactly equal to the limit is allowed.

For the password I only check that the field is non-empty, and only when the cheque has a password. I keep that in a field set from the existing hasPassword call, so the onCreate logic and the submit logic cannot disagree. I deliberately do not trim the password for this check or for sending. A password could contain spaces, and what is sent must stay exactly what the user typed, because the server compares it. When the cheque has no password, the field is hidden and empty, and the check passes as before.

Where the errors appear also changes. A toast vanishes and does not say which field is at fault. EditText.setError marks the field itself, and with requestFocus it moves the cursor there. Android clears such an error by itself when the user edits the text, so no watcher is needed. I could add new string resources for the new messages, but that means touching resource files outside this class. Instead I reuse what exists: the zadat_sumu_na_prijet text for every unusable amount, the existing "Limit: ..." text for the limit case, and the password label's own text from hesloText for a missing password. That label already tells the user what belongs in the field.

Structurally, onScanQRClick becomes short. It asks for a validated amount, then for the password check, and only then creates the task. The amount logic moves into its own method that returns a boxed Double, with null meaning "rejected and already marked". That keeps the parse, the NaN and Infinity test, the positivity test and the limit test in one place, and keeps the original comment about commas and the "no number" case beside the code they describe. I also trim the amount text before the empty check. The old code treated "   " as non-empty and then relied on the parse failing. Trimming gives the same result more directly and does not change anything for normal input, since parseDouble already ignores surrounding whitespace.

The "Limit: " string is now needed in two places: the label set in onCreate and the limit error. I pull its construction into one small method so the two cannot drift apart. The label's text and visibility stay exactly as they are.

Some things stay as they are. ReceiveChequeToTask still receives a double and keeps it for the status screen. doInBackground sends the same parameters in the same order. onPostExecute maps the reply to the same status codes. PlatbaActivity still starts this screen with the gex extra and needs no change. The only visible difference for a caller of the screen is that some inputs no longer produce a request.

Two comments become inaccurate and need mending. The class header says onScanQRClick "validates the amount", which now undersells it. It should mention the positivity check, the limit in a matching currency, and the required password. The comment in onPostExecute about the amount currency says the limit is formatted "in onCreate", and that formatting now lives in the shared method, so I reword it to refer to the limit generally.

A test for this screen should pin down several things. "0", "-1", "NaN" and "Infinity" never start a task and leave an error on the amount field. "12,50" is still accepted as 12.5. With a same-currency cheque, an amount equal to gex.Amount is accepted and one just above it is rejected with the limit text. With a cheque in a different currency, an amount above the numeric limit is still sent. With a password cheque and an empty field the task is not started and the password field holds the error, while a password made only of spaces passes and is sent unchanged.

@@ -2,7 +2,9 @@
  * Lets the user receive a custom cheque scanned in PlatbaActivity by entering an amount and, if
  * the cheque has one, its password. onCreate reads the cheque from the gex extra and shows its
  * limit in the cheque currency next to an amount field labeled with the account currency.
- * onScanQRClick validates the amount and starts ReceiveChequeToTask. The task sends the cheque's
+ * onScanQRClick requires an amount above zero, no higher than the limit when the cheque and the
+ * account share a currency, and a typed password when the cheque has one. Problems are marked on
+ * the field itself; only a valid form starts ReceiveChequeToTask. The task sends the cheque's
  * Base64 form, the account number, the password and the amount over SOAP, then maps the reply to a
  * status code for StatusActivity.
  */
@@ -39,6 +41,13 @@
   private EditText mAmountEt;
   private TextView textViewCurrency;
   private TextView textViewAmountLimit;
+  /** Set from the cheque in onCreate; an empty password field then blocks sending. */
+  private boolean passwordRequired;
+  /**
+   * True when the cheque limit is stated in the account currency, the only case where the typed
+   * amount can be compared with it directly.
+   */
+  private boolean limitInAccountCurrency;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -54,32 +63,86 @@
     gex = (GexChequeCompact) getIntent().getSerializableExtra("gex");
 
     textViewAmountLimit.setVisibility(View.VISIBLE);
-    textViewAmountLimit.setText("Limit: " + CurrencyFormat.getValueWithCurrency(gex.Amount, gex.CurrencyCode));
-
-    if (GexChequeCompact.hasPassword(gex)) {
+    textViewAmountLimit.setText(formatLimit());
+
+    passwordRequired = GexChequeCompact.hasPassword(gex);
+    if (passwordRequired) {
       showPasswordInput();
     }
 
     textViewCurrency.setText(CurrencyFormat.getCurrencySymbol(MyApplication.mCurrentAccount.currencyID));
+
+    // Without an exchange rate the limit can only be enforced here when both currencies match;
+    // otherwise the server stays the judge, as before.
+    limitInAccountCurrency = String.valueOf(gex.CurrencyCode)
+        .equals(String.valueOf(MyApplication.mCurrentAccount.currencyID));
   }
 
   public void onScanQRClick(View v) {
+    Double iAmount = readValidAmount();
+    if (iAmount == null) {
+      return;
+    }
+    if (!checkPasswordEntered()) {
+      return;
+    }
+    new ReceiveChequeToTask(iAmount).execute();
+  }
+
+  /** The limit text shown under the amount field and used as the error when it is exceeded. */
+  private String formatLimit() {
+    return "Limit: " + CurrencyFormat.getValueWithCurrency(gex.Amount, gex.CurrencyCode);
+  }
+
+  /**
+   * Returns the typed amount, or null after marking the amount field when it cannot be sent: empty,
+   * no number, not above zero, or above the cheque limit while the limit is in the account
+   * currency.
+   */
+  private Double readValidAmount() {
     // Commas become dots so an entry like "12,50" parses as 12.5.
-    String amount = mAmountEt.getText().toString().replace(",", ".");
+    String amount = mAmountEt.getText().toString().trim().replace(",", ".");
     if (TextUtils.isEmpty(amount)) {
-      Toast.makeText(this, getString(R.string.zadat_sumu_na_prijet), Toast.LENGTH_LONG).show();
-      return;
-    }
-
-    double iAmount;
+      showAmountError(getString(R.string.zadat_sumu_na_prijet));
+      return null;
+    }
+
+    double value;
     try {
-      iAmount = Double.parseDouble(amount);
+      value = Double.parseDouble(amount);
     } catch (NumberFormatException e) {
       // no number, such as "." or "-"
-      Toast.makeText(this, getString(R.string.zadat_sumu_na_prijet), Toast.LENGTH_LONG).show();
-      return;
-    }
-    new ReceiveChequeToTask(iAmount).execute();
+      showAmountError(getString(R.string.zadat_sumu_na_prijet));
+      return null;
+    }
+    // parseDouble also accepts "NaN" and "Infinity", which are no amounts either.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+      showAmountError(getString(R.string.zadat_sumu_na_prijet));
+      return null;
+    }
+    if (limitInAccountCurrency && value > gex.Amount) {
+      showAmountError(formatLimit());
+      return null;
+    }
+    return value;
+  }
+
+  private void showAmountError(String message) {
+    mAmountEt.setError(message);
+    mAmountEt.requestFocus();
+  }
+
+  /**
+   * A cheque with a password needs something typed in the password field. The text is not trimmed,
+   * since it is sent exactly as typed.
+   */
+  private boolean checkPasswordEntered() {
+    if (!passwordRequired || hestlo.getText().length() > 0) {
+      return true;
+    }
+    hestlo.setError(hesloText.getText());
+    hestlo.requestFocus();
+    return false;
   }
 
   private void showPasswordInput() {
@@ -159,8 +222,8 @@
       b.putString("desc", desc);
       b.putString("idGuid", idGuid);
       b.putString("actionBarText", PrijmoutInkasniQrActivity.this.getString(R.string.prijmuti_platby));
-      // The amount is formatted in the account's currency, while the limit in onCreate uses the
-      // cheque's CurrencyCode.
+      // The amount is formatted in the account's currency, while the limit text uses the cheque's
+      // CurrencyCode.
       b.putString("amount",
           CurrencyFormat.getValueWithCurrency(amount, MyApplication.mCurrentAccount.currencyID));
       b.putBoolean("isBonus", false);
